A finished compression job can report success and still carry the text saying the file cannot be compressed further, because the shared options object keeps the reason from an earlier failed attempt. A job that counts as compressed should reach the receiver with no reason attached. The finishing code also does everything in one long method, with both messages built by hand from bare numbers and strings, which makes it hard to follow or extend. Please rework it into clear steps. Message codes, keys, order, the compressed verdict and the handling of failed sends must stay as they are.

The finishing step works on an options object it does not own: it takes `this.task`, writes fields on it and then puts that same object into the result bundle. The compressed verdict has two branches. The one for a job that does not count as compressed sets `compressed` to false and stores a text from `R.string.cannot_be_compress_further` in `errorMessage`. The other sets `compressed` to true and stops there. So `errorMessage` is only ever written in one direction, and nothing in the success branch takes back what a previous pass wrote.

That matters as soon as one options object goes through this code twice. Suppose the first attempt finds 9,000,000 bytes at `filePath` and 9,000,000 at `compressedPath`. The comparison is a strict less-than, so equal sizes give `compressed` false and the reason text. The user retries with other settings, and the same object comes back with 4,000,000 against 9,000,000. Today `compressed` becomes true, but `errorMessage` still says the file cannot be compressed further, and both travel in the same message. With the new lines the second pass ends with `compressed` true and `errorMessage` null, while the first pass ends exactly as it does now.

Whether the service reuses an options object for a retry still has to be checked; I only know that the video compress service constructs this task. I don't think the fix should depend on the answer. The object is passed in from outside and changed in place, so the code that settles the verdict should settle both fields that express it. A receiver that looks at `compressed` first probably never shows the stale text, but one that tests `errorMessage` for null would take a good job for a failed one.

I clear the reason inside the success branch rather than resetting it at the top of `run`. A reset at the top would also blank the field while the file details are still being gathered, and it would put half of the decision far away from the other half. With the assignment next to `compressed = true`, each branch states the full outcome and the pair can be read together. Null is the natural value for having no reason. If some receiver calls a method on the text without looking at the flag, it would now fail where it used to show a wrong message, so the readers of that field are worth a quick search.

The second need is the shape of the method. The tail builds two messages with nearly the same seven lines: obtain, new bundle, put one value, set the data, send, catch `RemoteException`, ignore it. Only the code, the key and the value differ, and those stand as the bare literals 4, 5, 100, `compress_progress` and `compress_result`. A third message would mean a third copy. I give the literals names as private constants and move the shared part into one `send` method, with `sendProgress` and `sendResult` supplying what differs. `run` then reads as four calls in the order in which things happen.

The swallowing of failures has to survive this. Today each send has its own try block, so a `RemoteException` on the progress message does not keep the result from being attempted. A single try around both calls in `run` would be shorter, but it would lose the result whenever the progress update fails. Keeping the try inside `send` means every call handles its own failure, and the comment that explains this moves along with it. The order also stays: progress 100 under code 4 goes first, then the options under code 5.

The comparison itself I leave alone on purpose. Going by the field names it reads backwards: `originalSize` being smaller than the size at `compressedPath` counts as compressed. Since `originalSize` is filled from `filePath`, the test is right if the caller passes the freshly written file first and the starting file second, and that is probably what happens. Flipping it on the strength of the names could turn every good job into a failed one. The argument order at the construction site should be checked before anyone renames or reverses anything here.

One small thing goes away with the rewrite. The tail reads `VideoCompressService.DEFAULT_CODE` into a local that nothing uses afterwards. With the message codes named in this class, that read only suggests a link between the codes and the service that does not exist, so I drop the local together with its import. The constant on the service is untouched, and losing the read probably has no effect at all, since the service has already been loaded by the time it constructs this task.

For anything outside the class little changes. The public fields and the constructor are not touched, the new methods and constants are private, and the keys and codes keep their values. The only difference a receiver can observe is `errorMessage` being null on a compressed job. The comment at the top describes what the job does to the options object, so it gets a sentence about the cleared reason.

A test should pin down the verdict and the messages. An options object that starts with a reason and has the smaller size at `filePath` should come out compressed with a null reason; equal sizes should come out not compressed with the reason set. A messenger that records what it receives should see code 4 with 100 and then code 5 with the same options object. One that throws `RemoteException` on the first send should still be asked to deliver the second.

@@ -3,7 +3,8 @@
  * and path and with the output details reported for that path, then deciding whether the job
  * counts as compressed. It then sends two messages through the messenger: first a progress update
  * of 100 with what code 4, then the filled options object with what code 5. The options object is
- * changed in place before it is put into the bundle.
+ * changed in place before it is put into the bundle. When the job counts as compressed, a failure
+ * reason left on the options object by an earlier attempt is cleared.
  */
 package compresstask;
 
@@ -22,13 +23,22 @@
 
 import media.MediaUtils;
 
-import ora.lib.videocompress.service.VideoCompressService;
-
 import phone.master.clean.battery.antivirus.ora.R;
 
 import functional.Action;
 
 public final class CompressTaskRunnable implements Action {
+
+    // Message codes and bundle keys that the receiver of the messenger relies on.
+    private static final int MSG_PROGRESS = 4;
+
+    private static final int MSG_RESULT = 5;
+
+    private static final String KEY_PROGRESS = "compress_progress";
+
+    private static final String KEY_RESULT = "compress_result";
+
+    private static final int PROGRESS_DONE = 100;
 
     public final Context context;
 
@@ -50,6 +60,13 @@
 
     @Override
     public final void run() {
+        fillFileDetails();
+        decideOutcome();
+        sendProgress(PROGRESS_DONE);
+        sendResult();
+    }
+
+    private void fillFileDetails() {
         String path = this.filePath;
         long size = FileUtils.getFileSize(new File(path));
         CompressOptions options = this.task;
@@ -64,30 +81,39 @@
             options.compressedWidth = result.width;
             options.compressedHeight = result.height;
         }
+    }
+
+    private void decideOutcome() {
+        CompressOptions options = this.task;
         if (options.originalSize < FileUtils.getFileSize(new File(this.compressedPath))) {
             options.compressed = true;
+            // The options object is shared, so it may still hold the reason of a failed attempt.
+            options.errorMessage = null;
         } else {
             options.compressed = false;
             // A job that is not marked compressed also carries a user-facing reason read from
             // string resources.
             options.errorMessage = context.getString(R.string.cannot_be_compress_further);
         }
-        Messenger messenger = this.messenger;
-        int defaultCode = VideoCompressService.DEFAULT_CODE;
-        // Each send has its own try block, so a RemoteException on the progress message does not
-        // stop the result message from being attempted; both failures are dropped silently.
+    }
+
+    private void sendProgress(int progress) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PROGRESS, progress);
+        send(MSG_PROGRESS, data);
+    }
+
+    private void sendResult() {
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_RESULT, this.task);
+        send(MSG_RESULT, data);
+    }
+
+    // Each call has its own try block, so a RemoteException on the progress message does not
+    // stop the result message from being attempted; both failures are dropped silently.
+    private void send(int what, Bundle data) {
         try {
-            Message message = Message.obtain(null, 4);
-            Bundle data = new Bundle();
-            data.putInt("compress_progress", 100);
-            message.setData(data);
-            messenger.send(message);
-        } catch (RemoteException e) {
-        }
-        try {
-            Message message = Message.obtain(null, 5);
-            Bundle data = new Bundle();
-            data.putSerializable("compress_result", options);
+            Message message = Message.obtain(null, what);
             message.setData(data);
             messenger.send(message);
         } catch (RemoteException e) {
